When the voice tab's first page comes back empty or fails, the fragment hides the list and shows the empty view. Because the list is hidden, pull to refresh is hidden with it, so the user has no way to reload except leaving the tab and coming back.

The empty view should act as a retry. A tap on it should reload the first page behind the usual loading dialog. Repeated taps while that request is still waiting should not stack further requests or dialogs. Pull refresh and load more should behave as they do today.

The handler decides what the screen shows from each voiceIndex reply. On a refresh (isLoad false), two cases end in showListView(false). One is a reply with code "1" and an empty or null list. The other is any reply whose code is not "1". showListView(false) sets the XListView to GONE and the empty view to VISIBLE. Pull refresh lives inside the XListView through setPullRefreshEnable(true), so once the list is gone that gesture is gone too. Nothing in this class listens to the empty view.

After an empty or failed first load, the tab is therefore a dead end. The only way back to onRefresh is the XListView listener, and that list can no longer be touched. MainActivity creates a fresh VoiceFragment each time it shows the tab, so switching away and back does reload, but that is a workaround rather than a control on the screen.

Here is a concrete case. onCreateView shows the LoadDialog and calls onRefresh, so p becomes 1 and voiceIndex is called with "1". Suppose the reply has code "-1". The handler dismisses the dialog, stops both XListView animations, sees isLoad false and calls showListView(false). Because the code is "-1", it shows no toast. The user sees only the empty view and nothing responds. With code "1" and an empty list, the result is the same, plus load more switched off.

The fix that fits the layout is to make the empty view itself the retry. I register a click listener on notDataView in onCreateView, next to where the XListView gets its listener and adapter. The click goes through a small private method. That method shows the LoadDialog and calls onRefresh, which is the same pair of calls onCreateView makes for the first load. The retry then looks like the first load: dialog up, p reset to 1, isLoad false. The reply reuses the existing handler paths without any change to them. The handler already dismisses the dialog on every reply that arrives while the activity is not finishing, including late ones, so no new dismissal is needed.

I considered calling onRefresh directly from the click without the dialog. The list is hidden while the empty view shows, so the XListView's header would not be visible either. The user would get no sign that anything is happening. The dialog is the only feedback this screen already uses for a load the user cannot see, so I keep it.

Repeated taps are the real risk. Each tap would show the dialog again and fire another voiceIndex for page 1. The replies would then arrive in any order against the same shared isLoad and p. I add a boolean field, isRequesting, which is true from the moment a request goes out until the handler receives a reply. onRefresh and onLoadMore set it right next to where they set isLoad and p. The handler clears it as its very first statement, before the isFinishing and listView checks. That way a reply that is otherwise dropped still ends the request. The click method returns early while the flag is set. Pull refresh and load more do not consult the flag at all, so their behaviour is unchanged apart from setting it.

I set the flag inside onRefresh and onLoadMore, not in the click method. The reason is that the first load from onCreateView, and any pull or load-more, also count as requests in flight. The first load in particular runs behind the dialog. If the empty view were visible by default in the layout, a tap during that first load would otherwise start a second page-1 request. With the flag set inside onRefresh, that tap is ignored.

I do not route onCreateView's first load through the guarded method. Suppose the same fragment instance gets its view recreated while an old request is still unanswered. The flag would still be true, and the guard would skip the initial load, leaving an empty screen with no dialog. Keeping the existing two calls there means the first load always runs.

There is a small imprecision I accept. If an old reply arrives after a newer request has started, it clears the flag early. One extra tap could then slip through. The consequence is at most one duplicate page-1 request, which is the same thing a fast second pull can cause today. Tracking request identities would mean changing how the handler reads its replies, which is out of proportion for a retry tap.

Walking the example through after the change: the "-1" reply clears isRequesting and shows the empty view as before. A tap finds the flag false, shows the dialog, and calls onRefresh. That sets isLoad false, p to 1 and the flag to true, then calls voiceIndex with "1". A second tap before the reply does nothing. If the reply then carries six rows with code "1", the handler clears the flag, dismisses the dialog, and calls showListView(true). Load more is turned off because 6 is below 10, and the adapter replaces its rows. If the reply is empty again, the empty view stays and the next tap is accepted.

Besides the listener, the field and the method, three other spots need attention. The header comment describes the first refresh behind the LoadDialog, so it gains a sentence about the empty-view retry and the one-request-at-a-time rule. The handler gets a comment explaining why the flag is cleared before the early returns. onDestroyView needs nothing extra, because the listener dies with the view it is attached to. No public name changes, and MainActivity still constructs the fragment with no arguments.

A test should check three things. After an empty or failed first reply, a click on the empty view triggers exactly one voiceIndex call with page "1" and shows the dialog. A second click before any reply triggers no further call. After the reply arrives, a click is accepted again. A further case is worth pinning down: a failed load-more still steps p back and leaves the list visible, with no empty view to tap.

@@ -3,7 +3,9 @@
  * p and isLoad, then call voiceIndex under what 55. The shared handler uses isLoad to append or
  * replace rows, to switch between the list and the empty view, and to undo p after a failed
  * load-more. The first refresh runs from onCreateView behind a LoadDialog, which the handler
- * dismisses on any reply.
+ * dismisses on any reply. While the empty view shows, the list and its pull refresh are hidden,
+ * so a tap on the empty view runs the same refresh behind the LoadDialog, at most one request at
+ * a time.
  */
 package com.vallavan.timo.fragment;
 
@@ -45,11 +47,19 @@
      */
     private int p = 1;
     private boolean isLoad = false;
+    /**
+     * True from the moment voiceIndex is called until the handler gets a reply. A tap on the empty
+     * view is ignored while it is set, so repeated taps do not stack requests or dialogs.
+     */
+    private boolean isRequesting = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, even one that is dropped below, so the empty
+            // view accepts the next tap.
+            isRequesting = false;
             if (activity.isFinishing()) {
                 return;
             }
@@ -113,6 +123,14 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
+        // The list, and with it pull refresh, is gone while the empty view shows, so the empty
+        // view itself offers the retry.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
 
         LoadDialog.show(activity);
         onRefresh();
@@ -122,6 +140,18 @@
     private void showListView(boolean hasData) {
         listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
         notDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page from the empty view, behind the same LoadDialog as the first load.
+     * Does nothing while a request is still waiting for its reply.
+     */
+    private void refreshFromEmptyView() {
+        if (isRequesting) {
+            return;
+        }
+        LoadDialog.show(activity);
+        onRefresh();
     }
 
     @Override
@@ -137,6 +167,7 @@
     public void onRefresh() {
         isLoad = false;
         p = 1;
+        isRequesting = true;
         // Passes the same two nulls as onLoadMore, so a refresh and a load-more differ only in p.
         JsonUtils.voiceIndex(activity, BaseActivity.userBean.token, String.valueOf(p), null, null, 55, null, handler);
     }
@@ -145,6 +176,7 @@
     public void onLoadMore() {
         isLoad = true;
         p++;
+        isRequesting = true;
         JsonUtils.voiceIndex(activity, BaseActivity.userBean.token, String.valueOf(p), null, null, 55, null, handler);
     }
 }
